The tab icon lambda picks what to draw from a bare integer mode, where 0 is home, 1 chat, 2 settings, 3 files and anything else profile. Callers that build these lambdas have to know that mapping by heart, and nothing gives the profile tab a mode of its own. Code that needs a label for the tab being drawn, such as a test tag or a content description, must copy the same switch again. I would like named modes for every tab, including profile, and a way to ask the lambda which tab it draws. The existing numeric values and the fallback to profile must keep working exactly as they do today.

Today `render` switches on the captured `mode`. The literals 0 to 3 pick `homeIcon`, `chatIcon`, `settingsIcon` and `filesIcon`, and the default branch draws `profileIcon`. `invoke` has a matching switch on the same literals, and every branch unboxes the Composer and the change mask, calls `render` and returns `Unit.INSTANCE`. The meaning of each number lives only in the class comment and in these two switches, so it cannot be read at the place where the lambda is constructed.

Two things are missing. The first is a name for each mode. Someone who passes `2` to the constructor has to look inside this class to learn that it means settings. Profile is worse off, because it has no value at all and is reached only by falling through. The second is a way to ask the lambda which tab it stands for. Anything that labels the tab has to rebuild the 0 to 3 switch by hand, and that copy can fall out of step with `render`.

I want to add public static final int constants named `MODE_HOME` through `MODE_FILES` with the values 0 to 3, plus `MODE_PROFILE` set to 4. They are compile-time constants, so both switches can use them as case labels in place of the literals. That keeps the mapping written in one vocabulary, and the compiled behaviour does not change. Giving profile the value 4 adds a value without taking one away. A 4 already lands in the default branch today and draws the profile icon, and it still does. The default branch stays, so negative values and anything above 4 keep falling through to profile, and the comment on that branch remains true as written.

For the label I want a public `tabName()` method that returns "home", "chat", "settings", "files" or "profile". It switches over the same constants as `render` and has the same default branch, so its answer always matches the icon that is drawn. The method reads only `mode`. It needs no Composer and can be called outside composition, for example while tags are being prepared for a test.

The code suggests one alternative: an enum for the mode. The constructor takes an `int`, though, and probably more than one call site builds these lambdas with plain numbers. Changing the parameter type would break those call sites. An enum overload beside the int constructor would give two ways to say the same thing and would still need the int fallback. Plain int constants fit the existing signature and need no new import.

I also considered storing the name as a field filled in by the constructor. That would add state to every instance and would duplicate information that can be derived from `mode`. Working it out on demand with a small switch is cheaper and cannot go stale.

Some things stay exactly as they are. The constructor signature, the public fields `mode`, `context` and `index`, the `index | 1` passed through `updateChangedFlags`, and the `Unit` returned from every branch of `invoke` do not change. `invoke` still has one branch per mode that does the same work. I only swap its literals for the constants so that both switches read the same way. Folding those branches together would be a separate clean-up, so I leave it alone here. The class comment at the top needs a sentence about the named modes and the name lookup, so that it describes the class fully.

Two examples. A lambda built with mode 2 calls `TabIcons.settingsIcon` today and still does, because `MODE_SETTINGS` equals 2, and its `tabName()` returns "settings". A lambda built with mode 7 draws `profileIcon` both today and afterwards through the default branch, and `tabName()` returns "profile". Mode 4 now has a name, `MODE_PROFILE`, but it draws the same profile icon it drew before.

A test should construct one lambda per constant and check that `tabName()` returns the expected string. It should also check that out-of-range values such as -1 and 9 report "profile". A composition test can confirm that rendering each constant still calls the matching `TabIcons` function and that `invoke` returns `Unit.INSTANCE` for every mode. Finally, a test should pin the constant values at 0 to 4 so that later reordering cannot quietly change what existing numeric callers draw.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable function that draws one tab icon for the captured AuthState, chosen by
  * mode: 0 is home, 1 chat, 2 settings, 3 files, and any other value profile. invoke unboxes the
- * Composer and the change mask and calls render, returning Unit for every mode.
+ * Composer and the change mask and calls render, returning Unit for every mode. The modes have
+ * named constants, profile included, and tabName reports which tab a lambda draws using the same
+ * mapping as render.
  */
 package app.ui2;
 
@@ -13,6 +15,17 @@
 import runtime.RecomposeScopeUtils;
 
 public final class PanelActionLambda extends Lambda implements Function2 {
+    /** Mode that draws the home icon. */
+    public static final int MODE_HOME = 0;
+    /** Mode that draws the chat icon. */
+    public static final int MODE_CHAT = 1;
+    /** Mode that draws the settings icon. */
+    public static final int MODE_SETTINGS = 2;
+    /** Mode that draws the files icon. */
+    public static final int MODE_FILES = 3;
+    /** Mode that draws the profile icon; any mode outside 0 to 3 draws it as well. */
+    public static final int MODE_PROFILE = 4;
+
     public final int mode;
     public final AuthState context;
     /**
@@ -34,16 +47,16 @@
         AuthState context = this.context;
         int index = this.index;
         switch (mode) {
-            case 0:
+            case MODE_HOME:
                 TabIcons.homeIcon(context, composer, RecomposeScopeUtils.updateChangedFlags(index | 1));
                 return;
-            case 1:
+            case MODE_CHAT:
                 TabIcons.chatIcon(context, composer, RecomposeScopeUtils.updateChangedFlags(index | 1));
                 return;
-            case 2:
+            case MODE_SETTINGS:
                 TabIcons.settingsIcon(context, composer, RecomposeScopeUtils.updateChangedFlags(index | 1));
                 return;
-            case 3:
+            case MODE_FILES:
                 TabIcons.filesIcon(context, composer, RecomposeScopeUtils.updateChangedFlags(index | 1));
                 return;
             // Any mode outside 0 to 3, negative values included, falls through to the profile
@@ -57,19 +70,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_HOME:
                 Unit unit = Unit.INSTANCE;
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case MODE_CHAT:
                 Unit unit2 = Unit.INSTANCE;
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit2;
-            case 2:
+            case MODE_SETTINGS:
                 Unit unit3 = Unit.INSTANCE;
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit3;
-            case 3:
+            case MODE_FILES:
                 Unit unit4 = Unit.INSTANCE;
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit4;
@@ -79,4 +92,23 @@
                 return unit5;
         }
     }
+
+    /**
+     * Returns the lower-case name of the tab this lambda draws, using the same mapping as render,
+     * so any mode outside 0 to 3 names the profile tab.
+     */
+    public final String tabName() {
+        switch (mode) {
+            case MODE_HOME:
+                return "home";
+            case MODE_CHAT:
+                return "chat";
+            case MODE_SETTINGS:
+                return "settings";
+            case MODE_FILES:
+                return "files";
+            default:
+                return "profile";
+        }
+    }
 }
